The login failure cases only cover a guest login made from a clean state, where there is no user id or country code to lose. Nothing checks what a failed login does after a successful one. It should leave the earlier user id and country code in place, and it should still send the kept country code. The password and token logins have no failure coverage at all. The tests should run every failure kind against all three login runnables after a successful login, so that a failure that wipes or replaces the session is caught.

Today the failure test enqueues four answers in a loop and runs a fresh GuestLoginRunnable for each one. The answers are a 200 with code 7, a 200 whose value is not an object, a 200 body that does not parse, and a 503. The test then asserts that PriraTo.getUserId(), PriraTo.getCountryCode() and holder.userId are all null. Because setUp clears the holder and the country code, those nulls only prove that a failure sets nothing. They cannot tell "left alone" apart from "reset to null". A runnable that clears the session on failure, or writes half a user into it, would pass unchanged.

LoginUserRunnable and LoginWithTokenRunnable appear only on the success path in logins_keepIdAndCountryCode. A regression in how either one handles a non-object value or an HTTP error would go unnoticed.

The success test already pins down the useful invariant. The kept country code is sent last by the next login: DE after the guest login, FR after the password login. So the natural sharpening is a new test. It first performs a successful guest login that keeps g1 and DE. It then drives every failure row through every login kind, expecting DE as the last posted parameter each time. After the loops it asserts that the user id is still g1, the country code still DE, and holder.userId still g1. Checking "DE" on every request also shows that no failure in between replaced the kept code, because each later request would otherwise send something else.

Two small pieces of shared structure make this readable. First, the failure rows move from a local array in loginFailures_keepNoId to a static FAILURES table next to the fields, so both tests use the same rows and the explanatory comment goes with them. Second, a private loginTask helper builds the guest, login or token runnable from a kind string, using the same "acc", "key" and "tok" arguments the success test uses. It throws IllegalArgumentException for anything else, so a typo fails loudly. I considered lambdas or an array of factories. The file uses neither, and a plain switch matches its style. I also considered running all three kinds in the clean-state test. What LoginUserRunnable or LoginWithTokenRunnable sends with no kept country code is never shown: the success test always runs them after a guest login. Guessing the locale there would rest on an assumption, so the clean-state test stays guest-only and only switches to loginTask("guest", ...).

As an example, take the token login with the 503 row after the guest success. The present file never runs it. Under the new test, the request must carry DE as its last parameter, failedCode must be 5900, and afterwards the user id is still g1. Another example is the password login with the not-an-object row. It expects 5910 and DE, and a reset to null would surface in the final asserts as null instead of g1.

The assertion message includes the kind as well as the body, for example "token oops", so a failure names which runnable and which row broke. Each run still consumes exactly one enqueued answer and takes one request, so the queue stays balanced across the twelve iterations.

The header comment says failed logins leave all three values unset. That is only true from a clean state, so I amend it to say they keep whatever an earlier login left. The success, submit and user-info tests are untouched. The clean-state failure test keeps every check it had and now reads its rows from the shared table.

@@ -3,7 +3,8 @@
  * the shared SessionHolder to a LocalServer. setUp clears the SessionHolder singleton and the kept
  * country code, and stores a fixed Android id, dev-1. The run helper queues a task, waits for its
  * callback, then checks the last parameter of the posted body. Successful logins set the user id
- * and country code on PriraTo and the id on the holder. Failed logins leave all three unset.
+ * and country code on PriraTo and the id on the holder. Failed logins leave all three unset, or as
+ * an earlier successful login left them, whichever runnable makes the attempt.
  */
 package com.prirato.base;
 
@@ -42,6 +43,11 @@
 public class UserTasksTest {
     private LocalServer server;
     private SessionHolder holder;
+
+    // Each row holds a status, a body and a code. Code 7 passes through, a value that is not
+    // an object gives 5910, a body that does not parse gives 5911, and HTTP 503 gives 5900.
+    private static final String[][] FAILURES = {{"200", "{\"\":7}", "7"},
+            {"200", "{\"\":\"not an object\"}", "5910"}, {"200", "oops", "5911"}, {"503", "", "5900"}};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,20 @@
         return answer;
     }
 
+    /** Builds the login runnable of the given kind, "guest", "login" or "token", for account acc. */
+    private Runnable loginTask(String kind, Answer<ROXUserInfo> answer) {
+        switch (kind) {
+            case "guest":
+                return new GuestLoginRunnable(holder, "acc", answer);
+            case "login":
+                return new LoginUserRunnable(holder, "acc", "key", answer);
+            case "token":
+                return new LoginWithTokenRunnable(holder, "acc", "tok", answer);
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+    }
+
     @Test
     public void logins_keepIdAndCountryCode() throws Exception {
         server.enqueue(200, "{\"\":{\"id\":\"g1\",\"country_code\":\"DE\",\"name\":\"G\"}}");
@@ -102,14 +122,10 @@
 
     @Test
     public void loginFailures_keepNoId() throws Exception {
-        // Each row holds a status, a body and a code. Code 7 passes through, a value that is not
-        // an object gives 5910, a body that does not parse gives 5911, and HTTP 503 gives 5900.
-        String[][] answers = {{"200", "{\"\":7}", "7"}, {"200", "{\"\":\"not an object\"}", "5910"},
-                {"200", "oops", "5911"}, {"503", "", "5900"}};
-        for (String[] answer : answers) {
+        for (String[] answer : FAILURES) {
             server.enqueue(Integer.parseInt(answer[0]), answer[1]);
             Answer<ROXUserInfo> guest = new Answer<>();
-            run(new GuestLoginRunnable(holder, "acc", guest), guest, Locale.getDefault().getCountry());
+            run(loginTask("guest", guest), guest, Locale.getDefault().getCountry());
             assertEquals(answer[1], Integer.valueOf(answer[2]), guest.failedCode);
         }
         // None of the failed logins kept an id or a country code.
@@ -158,4 +174,27 @@
         run(new UserInfoQueryTask(holder, null, noId), noId, "dev-1");
         assertEquals("d1", noId.result.getId());
     }
+
+    @Test
+    public void loginFailuresAfterLogin_keepEarlierIdAndCountryCode() throws Exception {
+        server.enqueue(200, "{\"\":{\"id\":\"g1\",\"country_code\":\"DE\"}}");
+        Answer<ROXUserInfo> guest = new Answer<>();
+        run(loginTask("guest", guest), guest, Locale.getDefault().getCountry());
+        assertEquals("g1", holder.userId);
+
+        // Every kind of login meets every failure; each one still sends the kept DE last.
+        String[] kinds = {"guest", "login", "token"};
+        for (String kind : kinds) {
+            for (String[] answer : FAILURES) {
+                server.enqueue(Integer.parseInt(answer[0]), answer[1]);
+                Answer<ROXUserInfo> failed = new Answer<>();
+                run(loginTask(kind, failed), failed, "DE");
+                assertEquals(kind + " " + answer[1], Integer.valueOf(answer[2]), failed.failedCode);
+            }
+        }
+        // The failures neither cleared nor replaced what the guest login kept.
+        assertEquals("g1", PriraTo.getUserId());
+        assertEquals("DE", PriraTo.getCountryCode());
+        assertEquals("g1", holder.userId);
+    }
 }
